The persisted repository status only ever accumulates branches. A branch deleted in the repository stays listed until somebody removes it by name, and the main branch stays the one from the first merge even after a rename. We need a way to bring the status in line with a completely retrieved commit tree: vanished branches go and the main branch follows the tree, unless the tree names none. The caller should learn which branches were dropped and whether the main branch changed; setting it for the first time counts as a change. Existing merging and explicit removal must behave as before.

The status is kept as one serialized object under one key, and today there are two ways to change it. `mergeCommitTree` reads it, folds in a tree and writes it back, while `removeBranches` reads it, takes out the names it is given and writes it back. Neither compares the stored branch names with what a repository currently contains, so the status can drift away from reality without anything in this class noticing.

The drift has two parts. `mergeIn` does nothing but `branchNames.addAll(commitTree.getKnownBranchNames())`, so a branch missing from a newer tree simply stays. The main branch name is taken from the tree in the constructor, which `mergeCommitTree` only reaches when no status is stored yet. Every later merge goes through `mergeIn`, which never touches the main branch name, so a rename in the repository is never picked up.

A concrete case shows both effects. Say the stored status has main branch `master` and the branches `master`, `feature-a` and `release-1`, and a new tree has main branch `main` and knows `main` and `release-1`. Under the present code a merge leaves the main branch at `master` and the set becomes `master`, `feature-a`, `release-1` and `main`. Two of these four names no longer exist, and the stored main branch is one of them.

The obvious shortcut is to make `mergeCommitTree` itself drop whatever the tree lacks. I don't want that. It is called both by the regular content updater and by the pre-commit upload code, and a tree coming from the latter is probably not meant as a full inventory of the repository. The method also documents itself as a merge with a previous state, so a caller passing a partial tree today is entitled to keep the other branches.

Asking callers to work out the vanished names and hand them to `removeBranches` is the other option the code suggests. It solves only half the problem, because that method leaves the main branch name alone on purpose. It would also mean two separate writes for one logical update, with a moment in between where the stored status is neither the old nor the new state. So I add a separate operation, `synchronizeWithCommitTree`, whose contract says that the tree must cover all branches.

Inside that operation I build a fresh status from the previous one and the tree, and leave the previous object untouched. That keeps both states at hand for the comparison and avoids a setter for the main branch name. The new private constructor starts with no branches and calls `mergeIn`, so the resulting set is exactly what the tree knows. For the example above the stored status ends up with main branch `main` and the branches `main` and `release-1`.

A tree whose `getMainBranchName` returns null deserves a decision. Overwriting a known main branch with nothing would lose information that the tree doesn't actually contradict, so in that case the previous name is carried over. With a stored main branch `master` and such a tree, the main branch remains `master` while the branch set still follows the tree. It is then possible for the main branch name to be absent from the set, but `removeBranches` can already produce that situation today and its comment says so.

The caller needs more than a void return. Whoever synchronises probably wants to clean up data belonging to the lost branches, and once the new status is written the old names can't be recovered from it. I therefore return a small `SynchronizationResult` with the dropped names and a flag for the main branch. In the example it holds `master` and `feature-a`, and the flag is true. The set is a new `HashSet` filled from the previous names, so a caller changing it doesn't reach into either status object, unlike `getBranchNames`, which hands out the live set.

With nothing persisted yet, the operation starts from the empty status that `getRepositoryStatus` supplies in that case. For a first tree with main branch `main` and the single branch `main`, it stores the same main branch and set that a first merge would store. Nothing is reported as dropped. The main branch flag is true, because the previous name is null and the new one is `main`. I consider that the honest answer and put it in the Javadoc, so nobody reads the flag as strictly meaning a rename. `Objects.equals` handles the null on either side.

The most dangerous input is a tree that isn't complete. A tree without any branches makes the operation drop every stored name, and that is correct for an emptied repository but wrong after a half-finished retrieval. The class can't tell these apart from the tree's names alone, so I don't guess, and the parameter documentation places the duty on the caller. Review branches are the related worry: `removeBranches` takes completed review branch names, so such names evidently live in this same set. Whether a regular full tree includes open ones still has to be checked before any caller switches over.

A further operation would make a fourth copy of the cast around `StorageUtils.deserialize` and a third copy of the serialize-and-put line. I would rather have the key and the conversion in one place each, so I pull them into `loadStatus` and `storeStatus`. `loadStatus` returns null when there is no status, because `mergeCommitTree` and `removeBranches` both branch on exactly that. `getRepositoryStatus` keeps translating the null into an empty status, and each existing method still reads and writes at the same points as before.

The stored form has to stay readable, since `ProjectRepositoryStatus` is `Serializable` and instances already sit in stores. I add a constructor to it but no field, and everything describing the difference lives in the separate result class, which is never written. The new operation puts an ordinary `ProjectRepositoryStatus` under the same key, so `getRepositoryStatus` reads it like any other.

One comment becomes untrue along the way. `mergeIn` says a missing branch stays until `removeBranches` drops it, and there will now be a second way out, so I mention both. The write is unconditional, just as in `mergeCommitTree`. Skipping it when nothing differs would be possible, but it would add a case to reason about and isn't needed here. Like the other two methods, this one reads, changes and writes without any lock of its own, so concurrent updates remain as exposed as they are now.

A test should pin down the `master` to `main` case in full, checking the reloaded status as well as the returned names and flag. A second should synchronise twice with the same tree and expect no dropped names and a false flag the second time. Others should cover the empty store and a tree without a main branch name. Finally, a merge with the example tree should still yield all four names and `master`, which guards the promise that merging hasn't changed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.committree.CommitTree;
@@ -39,8 +40,7 @@
 	public ProjectRepositoryStatus getRepositoryStatus() throws StorageException {
 		// If nothing has been stored yet, or deserialization yields null, callers get an empty
 		// status whose main branch name is null instead of null.
-		ProjectRepositoryStatus repositoryStatus = (ProjectRepositoryStatus) StorageUtils
-				.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+		ProjectRepositoryStatus repositoryStatus = loadStatus();
 		if (repositoryStatus == null) {
 			return new ProjectRepositoryStatus();
 		}
@@ -57,23 +57,37 @@
 		// This reads, modifies and writes back the whole status. The first merge takes the main
 		// branch name from this tree. Later merges only add branch names and never change the main
 		// branch.
-		ProjectRepositoryStatus repositoryStatus = (ProjectRepositoryStatus) StorageUtils
-				.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+		ProjectRepositoryStatus repositoryStatus = loadStatus();
 		if (repositoryStatus == null) {
 			repositoryStatus = new ProjectRepositoryStatus(commitTree);
 		} else {
 			repositoryStatus.mergeIn(commitTree);
 		}
 
-		// The full status replaces the previous value under the single status key.
-		store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(repositoryStatus));
+		storeStatus(repositoryStatus);
+	}
+
+	/**
+	 * Brings the persisted status in line with a completely retrieved
+	 * {@link CommitTree}. Unlike {@link #mergeCommitTree(CommitTree)}, this drops
+	 * branches that the tree does not know and lets the main branch follow the
+	 * tree. If the tree has no main branch name, the previous one is kept.
+	 *
+	 * @param commitTree a tree that covers all branches; any branch missing from
+	 *                   it is dropped
+	 * @return the dropped branches and whether the main branch changed
+	 */
+	public SynchronizationResult synchronizeWithCommitTree(CommitTree commitTree) throws StorageException {
+		ProjectRepositoryStatus previousStatus = getRepositoryStatus();
+		ProjectRepositoryStatus newStatus = new ProjectRepositoryStatus(previousStatus, commitTree);
+		storeStatus(newStatus);
+		return new SynchronizationResult(previousStatus, newStatus);
 	}
 
 	/** Removes the given branch names from the retrieval status. */
 	public void removeBranches(Collection<String> completedReviewBranchNames) throws StorageException {
 		// Without a persisted status there is nothing to remove, and nothing is written.
-		ProjectRepositoryStatus repositoryStatus = (ProjectRepositoryStatus) StorageUtils
-				.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+		ProjectRepositoryStatus repositoryStatus = loadStatus();
 		if (repositoryStatus == null) {
 			return;
 		}
@@ -82,6 +96,17 @@
 		// even if that name is removed from the set.
 		repositoryStatus.branchNames.removeAll(completedReviewBranchNames);
 
+		storeStatus(repositoryStatus);
+	}
+
+	/** Loads the persisted status or returns null if there is none. */
+	private ProjectRepositoryStatus loadStatus() throws StorageException {
+		return (ProjectRepositoryStatus) StorageUtils.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
+	}
+
+	/** Persists the given status. */
+	private void storeStatus(ProjectRepositoryStatus repositoryStatus) throws StorageException {
+		// The full status replaces the previous value under the single status key.
 		store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(repositoryStatus));
 	}
 
@@ -108,12 +133,23 @@
 			mergeIn(commitTree);
 		}
 
+		/** Constructor for a status that follows a complete CommitTree. */
+		private ProjectRepositoryStatus(ProjectRepositoryStatus previousStatus, CommitTree commitTree) {
+			// Only the main branch name can carry over, the branches come from the tree alone.
+			if (commitTree.getMainBranchName() == null) {
+				this.mainBranchName = previousStatus.mainBranchName;
+			} else {
+				this.mainBranchName = commitTree.getMainBranchName();
+			}
+			mergeIn(commitTree);
+		}
+
 		/**
 		 * Merge in new information about availability of revisions.
 		 */
 		public void mergeIn(CommitTree commitTree) {
 			// This only adds names. A branch that is missing from a later tree stays in the set
-			// until removeBranches drops it.
+			// until removeBranches or synchronizeWithCommitTree drops it.
 			branchNames.addAll(commitTree.getKnownBranchNames());
 		}
 
@@ -128,4 +164,34 @@
 			return branchNames;
 		}
 	}
+
+	/** Outcome of bringing the status in line with a complete CommitTree. */
+	public static class SynchronizationResult {
+
+		/** Names of the branches that were dropped from the status. */
+		private final Set<String> droppedBranchNames;
+
+		/** Whether the main branch name differs from the previous one. */
+		private final boolean mainBranchChanged;
+
+		/** Constructor. */
+		private SynchronizationResult(ProjectRepositoryStatus previousStatus, ProjectRepositoryStatus newStatus) {
+			droppedBranchNames = new HashSet<>(previousStatus.branchNames);
+			droppedBranchNames.removeAll(newStatus.branchNames);
+			mainBranchChanged = !Objects.equals(previousStatus.mainBranchName, newStatus.mainBranchName);
+		}
+
+		/** Returns the names of the branches that were dropped. */
+		public Set<String> getDroppedBranchNames() {
+			return droppedBranchNames;
+		}
+
+		/**
+		 * Returns whether the main branch name changed. This is also true if there
+		 * was no main branch name before.
+		 */
+		public boolean isMainBranchChanged() {
+			return mainBranchChanged;
+		}
+	}
 }
